Several checks in the CIMBeanUtil test prove less than their comments claim. The upper-case Status check sets a value that already matches, so it would still pass if setProperty ignored the upper-case name. The deepEquals and equals checks run only one way, although the comments state general rules. The parse check looks only at the first key's value, not at the key names or their order. The subject and ParameterType checks each cover a single case. The test should pin down the whole of each stated behaviour, so that a regression in any part fails it.

The test is meant to guard the behaviour of CIMBeanUtil, but several of its checks can pass even when that behaviour is broken. I want to find each place where an assertion covers less than its comment promises, and close that gap. I will not loosen or drop any existing assertion.

The clearest case is the upper-case property name. The helper port("OK") already sets Status to "OK". The test then calls b.setProperty("STATUS", "OK") and asserts deepEquals(a, b). Because Status was already "OK", the check passes whenever setProperty ignores the upper-case name, for example if it silently drops names it does not recognise. Take port("Error") followed by setProperty("STATUS", "OK"). Today nothing checks that pair. If the upper-case name is dropped, Status stays "Error". If it is stored as a separate entry, both Status and STATUS exist. In both cases deepEquals against a must fail. I will add a bean built this way and assert that it is deeply equal to a in both orders. That proves the upper-case name really replaces the existing property.

The comparison checks run in one direction only. The comment says two nulls are deeply equal but a bean compared with null is not, yet only deepEquals(a, null) is asserted. An implementation that dereferences its first argument would throw on deepEquals(null, a), and the present test would never notice. The same applies to changed. equals is asserted as assertEquals(a, changed), deepEquals as deepEquals(a, changed), and the reverse orders are never checked. The bean from createBean(BEAN_PACKAGE, "CIM_FibrePort") is also only compared as a.equals(other) and deepEquals(a, other). equals has to be symmetric, and the comments state rules about pairs, not about argument order. So I will assert the reversed forms as well: changed.equals(a), deepEquals(changed, a) false, deepEquals(null, a) false, other.equals(a) false and deepEquals(other, a) false. I will also reword the null comment so it says the rule holds in either order.

In the parse test, the comment says the keys keep the order they have in the text, but the only per-key assertion reads the value of keys.get(0). The later toString comparison does cover order, but it goes through the printer. If the parser stored keys in a different order and the printer happened to reorder them back, the check would still pass. So would a parser that mangled a later key's name in a way the printer hides. I will assert the name of every key directly through CIMProperty.getName(). The expected names are Name, CreationClassName and Port, in that order. I will also check the second key's value, "CIM_UnitaryComputerSystem". I will leave the Port value unchecked, because the type the parser gives a bare 7 is not something this test states anywhere. Guessing it would pin an accident rather than a rule.

getCOPSubject is checked only as a string. The subject it returns is meant to be an object path with sorted keys. Parsing it back shows that the sorting really happened at the key level and that the escaped Name value still comes out unescaped. The bad-input list already treats "CIM_X.A=" as invalid only because of the empty value, and it uses the bare form CIM_X.A=1 without a namespace. That suggests a path with no namespace, like the subject, should parse. I expect three keys named CreationClassName, Name and Port, with key 1 holding a \"b\" c:d after unescaping. That is the form the earlier assertion already expects for the first path.

The serialization test writes one TestState and one ParameterType and reads them back. The comment claims that readObject returns the existing constants. One ParameterType does not show that readResolve, or whatever mechanism is used, maps every value. MULTI_CHOICE and UNKNOWN are the other constants the test already names. I will write all three ParameterTypes into the stream after the TestState and assert identity on each as it is read back. UNKNOWN matters in particular, because toParameterType falls back to it, so it is the value most likely to turn up in stored data.

The lookup comment says names are matched ignoring case, but it checks only the mixed-case "Multi_Choice". I will add the all-lower "password" and the all-upper "MULTI_CHOICE". Together with the mixed case, that covers the three obvious spellings. The existing "text" case and the getEventSubject(null) check stay as they are.

I considered another way to harden the upper-case check: reading the property back through a getter. That would tie the test to accessor behaviour outside what this file already uses. Comparing with deepEquals against a bean known to hold "OK" uses only calls the test already relies on, and it expresses the same requirement.

Each new assertion mirrors a rule that a comment in the test already states. Where I extend a comment, it stays true of the new lines: the null comment now covers both orders, and the key-order comment now says the names are checked directly. If CIMBeanUtil currently breaks any of these rules, for example by throwing on a null first argument, the sharpened test will reveal it. That is the intent. None of the original checks change.

Finally, the edits stay inside the three test methods and need no new imports. CIMProperty, Vector, ObjectOutputStream and the assert methods used are all imported already.

@@ -52,15 +52,27 @@
         // deeply equal.
         b.setProperty("STATUS", "OK");
         assertTrue(CIMBeanUtil.deepEquals(a, b));
+        assertTrue(CIMBeanUtil.deepEquals(b, a));
+        // The values above already matched, so that check would also pass if the upper-case name
+        // were ignored. Starting from another Status shows that the upper-case name really
+        // replaces the existing property instead of being dropped or stored beside it.
+        CIMBeanBase fixed = port("Error");
+        fixed.setProperty("STATUS", "OK");
+        assertTrue(CIMBeanUtil.deepEquals(a, fixed));
+        assertTrue(CIMBeanUtil.deepEquals(fixed, a));
 
         CIMBeanBase changed = port("Error");
         // equals and hashCode follow the object path, so a bean with another Status is still
         // equal, while deepEquals also compares the properties and fails.
         assertEquals(a, changed);                       // same instance...
+        assertEquals(changed, a);
         assertEquals(a.hashCode(), changed.hashCode());
         assertFalse(CIMBeanUtil.deepEquals(a, changed)); // ...changed state
+        assertFalse(CIMBeanUtil.deepEquals(changed, a));
+        // Two nulls count as deeply equal, but a bean compared with null does not, in either
+        // order.
         assertFalse(CIMBeanUtil.deepEquals(a, null));
-        // Two nulls count as deeply equal, but a bean compared with null does not.
+        assertFalse(CIMBeanUtil.deepEquals(null, a));
         assertTrue(CIMBeanUtil.deepEquals(null, null));
 
         // This bean is made from the bean package and a class name rather than from a path, and
@@ -69,6 +81,8 @@
         other.getProperties().putAll(a.getProperties());
         assertFalse(a.equals(other));                   // another class, another instance
         assertFalse(CIMBeanUtil.deepEquals(a, other));
+        assertFalse(other.equals(a));
+        assertFalse(CIMBeanUtil.deepEquals(other, a));
     }
 
     @Test
@@ -81,9 +95,14 @@
         assertEquals("//host/root/cimv2", path.getNameSpace());
         Vector keys = path.getKeys();
         assertEquals(3, keys.size());
-        // The keys keep the order they have in the text, and the value comes back with its escapes
-        // removed.
+        // The keys keep the order they have in the text, checked by name, and the values come back
+        // with their escapes removed.
+        String[] names = {"Name", "CreationClassName", "Port"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((CIMProperty) keys.get(i)).getName());
+        }
         assertEquals("a \"b\" c:d", ((CIMProperty) keys.get(0)).getValue().getValue());
+        assertEquals("CIM_UnitaryComputerSystem", ((CIMProperty) keys.get(1)).getValue().getValue());
         // Printing the parsed path reproduces the text exactly, escapes included.
         assertEquals(text, path.toString());
         assertTrue(CIMBeanUtil.createBean(path) instanceof CIM_UnitaryComputerSystem);
@@ -92,6 +111,15 @@
         // Name, Port.
         assertEquals("CIM_UnitaryComputerSystem.CreationClassName=\"CIM_UnitaryComputerSystem\","
             + "Name=\"a \\\"b\\\" c:d\",Port=7", CIMBeanUtil.getCOPSubject(text));
+        // The subject is itself an object path: parsing it gives the same three keys in sorted
+        // order, with the Name value unescaped as before.
+        Vector subjectKeys = CIMBeanUtil.parseToCIMObjectPath(CIMBeanUtil.getCOPSubject(text)).getKeys();
+        assertEquals(3, subjectKeys.size());
+        String[] sorted = {"CreationClassName", "Name", "Port"};
+        for (int i = 0; i < sorted.length; i++) {
+            assertEquals(sorted[i], ((CIMProperty) subjectKeys.get(i)).getName());
+        }
+        assertEquals("a \"b\" c:d", ((CIMProperty) subjectKeys.get(1)).getValue().getValue());
         // Text that is not in object path form comes back unchanged.
         assertEquals("1~SWITCH~X", CIMBeanUtil.getCOPSubject("1~SWITCH~X"));
         // Each backslash pair collapses, so \" becomes " and \\ becomes \.
@@ -116,14 +144,22 @@
         // readObject must return the existing constants and not new copies, so that identity
         // comparisons still hold after the round trip.
         out.writeObject(TestState.IN_PROGRESS);
-        out.writeObject(ParameterType.PASSWORD);
+        // Every ParameterType must come back as its own constant, including the UNKNOWN fallback.
+        ParameterType[] types = {ParameterType.PASSWORD, ParameterType.MULTI_CHOICE, ParameterType.UNKNOWN};
+        for (int i = 0; i < types.length; i++) {
+            out.writeObject(types[i]);
+        }
         out.close();
         ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         assertSame(TestState.IN_PROGRESS, in.readObject());
-        assertSame(ParameterType.PASSWORD, in.readObject());
-        // The name lookup here ignores case, and an unknown name maps to UNKNOWN rather than to
-        // null or an exception.
+        for (int i = 0; i < types.length; i++) {
+            assertSame(types[i], in.readObject());
+        }
+        // The name lookup here ignores case, whether the name is mixed, lower or upper case, and
+        // an unknown name maps to UNKNOWN rather than to null or an exception.
         assertSame(ParameterType.MULTI_CHOICE, ParameterType.toParameterType("Multi_Choice"));
+        assertSame(ParameterType.MULTI_CHOICE, ParameterType.toParameterType("MULTI_CHOICE"));
+        assertSame(ParameterType.PASSWORD, ParameterType.toParameterType("password"));
         assertSame(ParameterType.UNKNOWN, ParameterType.toParameterType("text"));
         assertNull(CIMBeanIdentityUtil.getEventSubject(null));
     }
